Calling CallStack.dump() always logs every frame from the dump call out to the thread's entry point, including the runtime frames at the bottom. When only the nearest few callers matter, this floods the debug log. Callers should be able to ask for a dump capped at a given number of frames. The existing no-argument dump must keep logging exactly what it logs today.

dump() computes how many frames lie between its own frame and the outermost one. It takes getStackTrace().length, adds 2 for the deeper getThisMethodName → getStackTrace(int) chain, and subtracts OFFSET. It then logs a "file[line] method()" line for every index from 0 up to that count. There is no way to stop early. A caller that only wants the nearest few frames, such as Log2 dumping from an error path, gets the whole thread stack. Each entry costs three full Thread.getStackTrace() calls, so a deep stack is also expensive.

I want a dump(int maxFrames) overload next to the existing dump(). The obvious shortcut is for dump() to call dump(Integer.MAX_VALUE), but that does not work. Frame numbering is relative to the method that calls getThisMethodName, so the extra delegating frame would show up as a new first line and change dump()'s output. Copying the loop into both methods would avoid that, but then the offset arithmetic would live in two places. Instead, both public methods call a private dumpFrames(int firstFrame, int maxFrames) and pass CALLER as firstFrame. Inside the helper, frame 0 is the helper itself, so starting at CALLER skips it. The first logged line is then the public dump method's own frame, just as it is today. The length arithmetic moves into the helper unchanged. It counts frames from the helper outward, which is exactly one more than before, and starting at 1 uses up that extra frame.

The cap must not overflow. dump() passes Integer.MAX_VALUE, so firstFrame + maxFrames would wrap negative. To avoid that, I compare maxFrames against the remaining count, end - firstFrame, and only lower end when the cap is smaller. For maxFrames of 0 or less, end becomes no larger than firstFrame, the loop does not run, and nothing is logged. A cap larger than the stack just logs the whole stack. The loop bound stays below the real stack length, so the clamping inside getStackTrace(int) is never relied on to produce repeated outermost frames.

Example: the helper's frame plus everything outward of it is 8 frames, with dump() at frame 1 and its caller at frame 2. The helper computes end = 8, and dump() logs frames 1 through 7, which is 7 lines. Called directly today, dump() has 7 frames from itself outward and also logs 7 lines, starting with dump(). For dump(3), end becomes 1 + 3 = 4. It logs frames 1, 2 and 3: dump(int) itself, its caller, and the caller's caller.

A test should check that dump() still logs the same first line (the dump frame) and the same number of lines as before. It should check that dump(n) logs exactly n lines when the stack is deeper than n. It should also check that dump(0) and a negative argument log nothing. The comment in the loop about the two-frame-deeper chain still holds and moves into the helper.

@@ -42,11 +42,31 @@
 
     public static void dump()
     {
+        dumpFrames(CALLER, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like dump(), but logs at most maxFrames frames, starting with this method's own frame and
+     * walking outward. A value of 0 or less logs nothing.
+     */
+    public static void dump(int maxFrames)
+    {
+        dumpFrames(CALLER, maxFrames);
+    }
+
+    private static void dumpFrames(int firstFrame, int maxFrames)
+    {
         // The reading chain (getStackTrace(int) via getThisMethodName) is two frames deeper.
         int length = getStackTrace().length + 2;
-
-        // Starts with dump's own frame and walks outward.
-        for (int i = 0; i < (length - OFFSET); i++) {
+        int end = length - OFFSET;
+        // Compared against the remaining count so that Integer.MAX_VALUE cannot overflow.
+        if (maxFrames < end - firstFrame) {
+            end = firstFrame + maxFrames;
+        }
+
+        // Frame 0 is this helper; starting at firstFrame (CALLER) begins with the public dump
+        // method's own frame and walks outward.
+        for (int i = firstFrame; i < end; i++) {
             Log2.debugDump(getThisFileName(i) + "[" + getThisLineNumber(i) + "] " + getThisMethodName(i));
         }
     }
